A file whose original name is null still produces a FileInfoEvent with a null name, through the builder, the constructor or the setter. Gson drops null fields by default, so the report entry would silently lose its "name" key. A missing name should fall back to the usual empty default.

Today the builder only swaps in fileOriginNameDefault() when file_origin_name was never called. An explicit file_origin_name(null) sets the flag, so build passes null straight to the three-argument constructor. The constructor then stores it unchanged, and so does setFile_origin_name. The builder's own comment documents this. The caller builds each event from a fileOriginName it derives itself, so a null there is quite possible. With Gson's default settings a null field is left out of the JSON, so the "name" key would vanish from that entry. That is probably how the report is serialized, but it still has to be checked. Either way, a name that is sometimes absent and sometimes "" is awkward for whatever reads the analytics.

I could patch build to treat a null value like an unset one. That would leave the public constructor and the setter still accepting null. The constructor is where build ends up anyway, so normalizing there covers the builder and direct construction in one spot. The setter needs the same check, or a later setFile_origin_name(null) reopens the gap. Both fall back to defaultFileOriginName(), which is also what the no-argument constructor and fileOriginNameDefault use. Changing that default therefore still moves every path together.

Only null is treated as invalid. An empty or blank name is a real value the caller chose, and it stays as given. Size and type are untouched. The builder comment that promises null is kept now becomes false, so it has to be rewritten. A test should pin down three cases. First, builder().file_origin_name(null).build() yields getFile_origin_name() equal to "". Second, new FileInfoEvent(5, 1, null) yields "". Third, setFile_origin_name(null) on an event named "a.pdf" leaves "".

For example, builder().file_size(10).file_origin_name(null).build() now gives size 10, type 6 and name null. Its toString ends in file_origin_name=null. Afterwards it gives name "", and it equals builder().file_size(10).build(). A caller passing "report.docx" sees no difference.

@@ -43,9 +43,9 @@
         }
 
         /**
-         * For example, builder().file_size(10).build() yields size 10, type 6 and name "". By
-         * contrast, file_origin_name(null) marks the name as set, so the built event keeps null
-         * instead of "".
+         * For example, builder().file_size(10).build() yields size 10, type 6 and name "". An
+         * explicit file_origin_name(null) also ends up as "", because the constructor replaces a
+         * null name with the default.
          */
         public FileInfoEvent build() {
             long file_size$value = this.file_size$value;
@@ -99,7 +99,9 @@
     public FileInfoEvent(final long file_size, final int file_type, final String file_origin_name) {
         this.file_size = file_size;
         this.file_type = file_type;
-        this.file_origin_name = file_origin_name;
+        // A null name would be dropped by Gson's default settings, losing the "name" key, so
+        // fall back to the default name instead.
+        this.file_origin_name = file_origin_name == null ? defaultFileOriginName() : file_origin_name;
     }
 
     public static FileInfoEvent.FileInfoEventBuilder builder() {
@@ -191,7 +193,7 @@
     }
 
     public void setFile_origin_name(final String file_origin_name) {
-        this.file_origin_name = file_origin_name;
+        this.file_origin_name = file_origin_name == null ? defaultFileOriginName() : file_origin_name;
     }
 
     public void setFile_size(final long file_size) {
